Top-up amounts that carry floating-point residue, such as 0.30000000000000004, currently go into the payment order exactly as they arrive. Orders for both payment channels should carry the amount rounded half up to two decimal places, so the user is charged a real sum of money.

Both aliAppPay and wxAppPay take a double and hand it straight to setTotalAmount, and the comment above the first one says the amount is passed through unchanged. A double that comes out of arithmetic often isn't a clean money value: 0.1 + 0.2 arrives as 0.30000000000000004 and goes into the order in that form. Payment services probably expect at most two decimals, so such an order risks being refused or read differently from what the user saw.

I want the rounding here, where the request is filled, because both channels pass through this point and neither should depend on each screen tidying its own numbers. One private helper used by both methods keeps them from drifting apart. Multiplying by 100, rounding and dividing back would be shorter, but it works on the binary value: 1.005 would end up as 1.0. Going through BigDecimal.valueOf uses the decimal text of the double, so half-up rounding gives 1.01. Truncating is worse still, since 0.29999999999999993 style residue would lose a whole cent.

With this in place 0.30000000000000004 becomes 0.3, while 50.0 is sent as 50.0 just as it is today, so ordinary amounts are unaffected. The token, user ID and signature are all set after the amount, so the signature covers the rounded value and the order of those steps can stay. The comment about passing the amount through has to change with the behaviour.

Two edges deserve care. BigDecimal.valueOf throws on NaN and the infinities, so the helper returns those as they are, and this step handles them as it does now. A positive amount below half a cent, such as 0.004, rounds to 0.0; I leave judging a zero order to whatever already judges one. A test should pin 50.0, 0.30000000000000004 and 1.005 on the request for each channel, because a slip in only one of the two methods would be easy to miss.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,14 +63,25 @@
     }
 
     /**
+     * Rounds half up to two decimal places, working from the decimal text of the double, so 1.005
+     * becomes 1.01. NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double toPayableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * A logged-in session is required. getLoginInfo() is dereferenced directly, so if it is null a
-     * NullPointerException is thrown before any request exists. The amount is passed through
-     * unchanged; for example, 50.0 becomes totalAmount 50.0.
+     * NullPointerException is thrown before any request exists. The amount is rounded to two
+     * decimal places; for example, 50.0 stays 50.0 and 0.30000000000000004 becomes 0.3.
      */
     @Override
     public Observable<BaseResponse<String>> aliAppPay(double amount) {
         AliPayRequest aliPayRequest = new AliPayRequest();
-        aliPayRequest.setTotalAmount(amount);
+        aliPayRequest.setTotalAmount(toPayableAmount(amount));
         aliPayRequest.setToken(BusApp.getInstance().getLoginInfo().getToken());
         aliPayRequest.setUserID(BusApp.getInstance().getLoginInfo().getUserID());
         // The signature is computed from the request as it stands at this point, so this step must
@@ -87,7 +100,7 @@
     @Override
     public Observable<BaseResponse<WechatResponse>> wxAppPay(double amount) {
         AliPayRequest aliPayRequest = new AliPayRequest();
-        aliPayRequest.setTotalAmount(amount);
+        aliPayRequest.setTotalAmount(toPayableAmount(amount));
         aliPayRequest.setToken(BusApp.getInstance().getLoginInfo().getToken());
         aliPayRequest.setUserID(BusApp.getInstance().getLoginInfo().getUserID());
         aliPayRequest.setSign(RequestEntityUtil.getSign(aliPayRequest));
